The message history can only be read back as one full list. Someone looking for an earlier USSD reply, such as a particular balance or bundle confirmation, has to scroll through everything. The history store should be able to return only the messages whose text contains a given phrase, newest first as today. An empty or missing phrase should still return everything.

Today getMessages runs one fixed query, "SELECT  * FROM Messages ORDER BY id DESC", with no selection arguments, and builds a HashMap per row keyed by columnId, columnTime and columnMessage. A screen that wants to filter has two poor options. It can load every row and compare strings in Java, which copies the whole history for each keystroke. Or it can write its own SQL outside the class that owns the table. Filtering belongs next to the table definition, where the column names already live.

I plan to add a public searchMessages(String query) that keeps the same row-building loop, ordering and map shape, and to turn getMessages into a one-line call to searchMessages(null). The existing callers use getMessages, and the tests assert its size and the columnMessage and columnTime values. They keep the exact same SQL and results, because a null or empty query takes the unfiltered branch with the identical statement. I use one method with a branch rather than a second copy of the cursor loop, because two loops would drift apart in the keys they put in the map.

For matching I use LIKE with a bound argument rather than concatenating the phrase into the SQL. The phrase is wrapped in % on both sides. Its own %, _ and backslash characters are escaped, and the query declares ESCAPE '\'. Without that escaping, LIKE's wildcards in user text would match too much. instr() would avoid wildcards, but it is case-sensitive, while SQLite's LIKE ignores case for ASCII letters, which suits a search box. I escape the backslash first so that the escapes added afterwards are not doubled.

Two examples, with rows "Your balance is 5.00" and "Bundle activated". searchMessages("balance") returns only the first row; getMessages() returns both, as it does now. searchMessages("5_0") under a naive LIKE would treat _ as any character and match "5.0" inside "5.00". With the escaping it looks for the literal text "5_0" and returns nothing. searchMessages("") and searchMessages(null) both return both rows, newest id first. Non-ASCII letters compare case-sensitively under LIKE. That is acceptable and is noted in the comment.

Nothing else in the class changes: insertMessage, deleteMessage and the schema stay as they are, so stored data is untouched. The header comment currently says maps come from getMessages, so I extend it to mention that search results are the same maps and can also be passed to deleteMessage. A test should insert a few rows and check several things: a case-different phrase still matches, a phrase containing % or _ matches only literally, an empty phrase equals getMessages(), and results stay in descending id order.

@@ -2,7 +2,8 @@
  * SQLite store for message history, kept in one Messages table with an autoincrement id, time text
  * and message text. Each method opens the database and closes it before returning. Rows travel as
  * HashMaps keyed by the column constants, which match the SQL column names, so a map from
- * getMessages can be passed straight back to deleteMessage.
+ * getMessages or searchMessages can be passed straight back to deleteMessage. searchMessages
+ * narrows the history to messages whose text contains a given phrase.
  */
 package com.brabenex.ussdnot.helpers;
 
@@ -27,12 +28,26 @@
 
 
 	public ArrayList getMessages() {
+		return searchMessages(null);
+	}
+
+
+	public ArrayList searchMessages(String query) {
 		ArrayList messages = new ArrayList();
 		SQLiteDatabase db = getWritableDatabase();
 		HashMap message;
-		// Newest rows come first by descending id; an empty table gives an empty list.
-		String selectSQL = "SELECT  * FROM Messages ORDER BY id DESC";
-		Cursor cursor = db.rawQuery(selectSQL, null);
+		// Newest rows come first by descending id; an empty table gives an empty list. A null or
+		// empty query matches every row; otherwise only messages containing the query text are
+		// returned, ignoring case for ASCII letters. Wildcards in the query are matched literally.
+		Cursor cursor;
+		if (query == null || query.isEmpty()) {
+			String selectSQL = "SELECT  * FROM Messages ORDER BY id DESC";
+			cursor = db.rawQuery(selectSQL, null);
+		} else {
+			String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String selectSQL = "SELECT  * FROM Messages WHERE message LIKE ? ESCAPE '\\' ORDER BY id DESC";
+			cursor = db.rawQuery(selectSQL, new String[]{pattern});
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				message = new HashMap();
